The construction-item screen only accepts an order code from the camera. When a label is torn, smudged, or simply won't decode, the operator sees "解析二维码失败" and has no other way to load the order, so the items for that vehicle can't be registered. We want a way to type the code in by hand from the same screen, without needing the camera. A typed code should follow exactly the same rules as a scanned one: a post code updates the job, an order code loads the order, anything else is rejected. Scanning itself must behave as it does today.

Today the only way a code enters the screen is `onActivityResult` with request code 1. That method checks the intent and its extras. Only for `result_type` 1 does it read `result_string` and branch on the text. A code containing "GangWei=" stores everything after the first '=' under the "jobs" preference. A non-null code without "GW" becomes `barCode`, clears the plate and the presenter's list, refreshes the adapter and calls `presenter.getCarInfo`. Everything else falls into the "解析二维码失败" toast. `result_type` 2 gives the same toast. An order whose label the decoder cannot read therefore cannot reach `getCarInfo`, and `barCode` stays whatever it was. That is the gap: the screen has no fallback input.

The typed path should not duplicate those rules. If it did, the job-post handling, the "GW" rejection and the clear-then-load sequence would exist twice and could drift apart. So I move the branching out of `onActivityResult` into a private `handleCode(String)`, leaving the intent and bundle checks where they are. `onActivityResult` reads `result_string` and hands it over. The manual entry calls the same method. The null checks stay inside `handleCode` because the scanned string can still be null. A typed string never is.

For the entry point I use a long press on the existing scan button. The layout already has `R.id.scan_btn`, and the file already binds clicks with ButterKnife, so `@OnLongClick(R.id.scan_btn)` needs no layout change and no new view id. I only have this class to work with. A separate "manual" button or an inline text field would need layout resources I would be inventing. A long press on the scan control is also where an operator who just failed to scan is already pointing. The handler returns true, which consumes the long press, so Android does not also deliver the click. The camera permission request and the capture screen therefore do not open on top of the dialog.

The dialog itself is a plain `android.app.AlertDialog` built around a single-line `EditText` with a hint, a cancel button with no listener, and a confirm button. The confirm listener trims the text. If that leaves nothing, it shows "请输入单据编号" and returns without touching `barCode`, the plate or the list. Otherwise it calls `handleCode`. Cancelling, or dismissing the dialog with back, changes nothing at all. Typing needs no camera permission, so the dialog is opened directly rather than through `checkPermission`.

Trimming applies only to typed input. Someone typing a code may add a trailing space, and a stray space would be sent straight to `getCarInfo` and become part of `barCode` for submit. The scanned string is passed exactly as before, untrimmed, so scanning behaves identically. I am deliberately not normalising case or stripping other characters. The server decides what a valid order code is, and the existing "GW" and "GangWei=" checks are case-sensitive. I keep them that way for both paths.

Take a scan of "GangWei=A05". Today `onActivityResult` stores "A05" under "jobs" and shows "岗位信息更新成功". Afterwards `onActivityResult` passes "GangWei=A05" to `handleCode`, which does the same thing. Typing "GangWei=A05" into the dialog now gives that same result, and `barCode` is left alone in both cases. That matches the class comment's promise that a job-post code does not affect submitting.

Now take a typed " SO123 ". Today there is no way to enter it at all. Afterwards the listener trims it to "SO123". That contains neither "GangWei=" nor "GW", so `handleCode` calls `showLoading()`, sets `barCode` to "SO123", empties `plateTv` and the presenter's list, calls `notifyAdapter()` and then `presenter.getCarInfo("SO123")`. The presenter probably closes the loading dialog on every outcome, as the existing comment says, and it then fills the plate and list through `setPlate` and the shared list. A typed "GW01" lands in the else branch and shows "解析二维码失败", just as a scanned "GW01" does. I keep that same message rather than inventing a new one, so both paths reject identically. The comment on that branch is reworded to say it covers a null scan result or any code with "GW" that is not a post code.

Because `barCode` is still assigned before the load succeeds, the existing contract holds for typed codes too. A failed load leaves the list empty, and the OK button's check on `barCode` lets the presenter reject the empty selection. Nothing about `onViewClicked`, `submitSuccess`, `submitFail` or `setPlate` changes. The OK button still only checks that some code was entered, so its message "请您先扫描单据" stays as it is.

The comments need to follow the behaviour. The header says a camera scan yields the code, so it gains a sentence about the long press. The `barCode` field doc says it is null until a code is scanned, so it becomes "scanned or typed in". The new method gets a short doc stating it serves both sources. The post-code comment moves with the branch it describes.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, placed alphabetically among the existing android imports, plus `butterknife.OnLongClick` next to `OnClick`. The ButterKnife binding class is generated by the annotation processor. It should pick up the new long-click binding at build time and keep its existing `onViewClicked` call unchanged, though that is worth confirming on the first build. The main screen's `startActivity` call into this screen is unaffected.

A test should pin down several things. A long press on the scan button opens the dialog and does not start `CaptureActivity`. Confirming a blank or whitespace-only entry shows "请输入单据编号" and leaves `barCode` null and the list untouched. Confirming " SO123 " sets `barCode` to "SO123" and calls `getCarInfo("SO123")` after clearing the list. Confirming "GangWei=A05" stores "A05" and leaves `barCode` unchanged. Confirming "GW01" shows the parse-failure toast. A regression case should feed the same values through `onActivityResult` with `result_type` 1 and expect the untrimmed behaviour it has now.

@@ -1,6 +1,7 @@
 /*
  * Screen for registering construction items against a scanned order. A camera scan yields a code,
- * the code loads the order's plate and a tickable item list, and the OK button submits the ticked
+ * or a long press on the scan button lets it be typed in when a label cannot be read. The code
+ * loads the order's plate and a tickable item list, and the OK button submits the ticked
  * items. The adapter is built once over the presenter's list, so every reload or clear goes
  * through that list followed by notifyAdapter. barCode holds the last accepted order code and is
  * the only gate on submitting. A job-post code updates a stored preference instead and leaves
@@ -9,15 +10,19 @@
 package com.cyriza.detection.application.scan.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyriza.detection.R;
 import com.cyriza.detection.application.scan.adapter.CheckAdapter;
@@ -46,7 +51,8 @@
     @BindView(R.id.plate_tv)
     TextView plateTv;
     /**
-     * Null until an order code is scanned, and set even before that code's load succeeds.
+     * Null until an order code is scanned or typed in, and set even before that code's load
+     * succeeds.
      */
     String barCode;
 
@@ -101,6 +107,33 @@
         }
     }
 
+    @OnLongClick(R.id.scan_btn)
+    public boolean onScanLongClicked() {
+        // A damaged or unreadable label can be typed in instead. Returning true consumes the
+        // long press, so the camera does not open as well. No camera permission is needed here.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入单据编号");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed codes are trimmed; the scanned path passes its text unchanged.
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.showShort("请输入单据编号");
+                            return;
+                        }
+                        handleCode(code);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,31 +149,38 @@
             }
             if (bundle.getInt("result_type") == 1) {
                 String qrCode = bundle.getString("result_string");
-                // a post code updates the stored job position instead of loading an order
-                if (qrCode != null && qrCode.contains("GangWei=")) {
-                    // Everything after the first '=' becomes the job value, e.g. "GangWei=A05"
-                    // stores "A05".
-                    String number = qrCode.substring(qrCode.indexOf("=") + 1);
-                    SPUtils.setString("jobs", number);
-                    ToastUtils.showShort("岗位信息更新成功");
-                } else if (qrCode != null && !qrCode.contains("GW")) {
-                    showLoading();
-                    // The code is kept for submit. The previous order's plate and items go, so
-                    // a failed load leaves none to submit. The presenter closes the loading
-                    // dialog on every outcome.
-                    barCode = qrCode;
-                    plateTv.setText("");
-                    presenter.getDatas().clear();
-                    notifyAdapter();
-                    presenter.getCarInfo(qrCode);
-                } else {
-                    // Reached for a null result, or for a code containing "GW" that is not a post
-                    // code.
-                    ToastUtils.showShort("解析二维码失败");
-                }
+                handleCode(qrCode);
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils.showShort("解析二维码失败");
             }
+        }
+    }
+
+    /**
+     * Handles a code from the camera or from manual entry with the same rules for both.
+     */
+    private void handleCode(String qrCode) {
+        // a post code updates the stored job position instead of loading an order
+        if (qrCode != null && qrCode.contains("GangWei=")) {
+            // Everything after the first '=' becomes the job value, e.g. "GangWei=A05"
+            // stores "A05".
+            String number = qrCode.substring(qrCode.indexOf("=") + 1);
+            SPUtils.setString("jobs", number);
+            ToastUtils.showShort("岗位信息更新成功");
+        } else if (qrCode != null && !qrCode.contains("GW")) {
+            showLoading();
+            // The code is kept for submit. The previous order's plate and items go, so
+            // a failed load leaves none to submit. The presenter closes the loading
+            // dialog on every outcome.
+            barCode = qrCode;
+            plateTv.setText("");
+            presenter.getDatas().clear();
+            notifyAdapter();
+            presenter.getCarInfo(qrCode);
+        } else {
+            // Reached for a null scan result, or for a scanned or typed code containing "GW"
+            // that is not a post code.
+            ToastUtils.showShort("解析二维码失败");
         }
     }
 
